When a swipe refresh of the expert channel list fails, the spinner stops and the reason goes only to the log, so the user cannot tell a failed refresh from one that brought nothing new. The screen that starts the refresh should optionally be able to learn that it failed, with a non-blank reason it can display. Cancelled requests should not count as failures, and existing callers must keep working unchanged.

Both unsuccessful outcomes end silently today. When `success` is false, `onResponse` calls `Timber.e(message)` and sets `isRefreshing` to false; `onFailure` does the same with `t.localizedMessage`. The class takes only the `ChannelActivity`, so whoever enqueues it has no way to hear about either outcome. On screen, a rejected or timed-out refresh just looks like a spinner that stopped.

I add a second constructor parameter, `onRefreshFailed`, a nullable function that takes the reason and defaults to null. `ChannelActivity` enqueues this callback with itself as the only argument, so that call still compiles and gets the same logging and spinner handling. I could show a message directly from here through `activity`, but that would force one presentation and wording on every refresh. Passing the reason out leaves that choice to the screen, and the function sits last so that it can be passed as a trailing lambda.

The reason has to be worth displaying, and the logged values do not guarantee that. A missing server message falls back to an empty string, and a missing body makes `success` false. An HTTP 500 therefore logs an empty string at present; with the listener set, it also delivers "HTTP 500". A body with `success` false and the message "Session expired" logs that text as before and now delivers it too. If the server sends `success` false with status 200 and no message, the reason is "HTTP 200", which is terse but still tells the screen that the refresh was refused. On the failure side, `IOException("timeout")` delivers "timeout", while an exception without a message falls back to `t.toString()`, for example "java.net.SocketTimeoutException".

Retrofit also calls `onFailure` for a cancelled call. Cancelling is something the app does on purpose, probably while leaving the screen, so announcing it as an error would be wrong. I check `call.isCanceled` before invoking the listener, but the log line and the spinner reset still run for a cancelled call. In both methods the listener runs after the spinner has stopped, so a screen that starts a new refresh from inside it does not have its spinner switched off again straight away. A response with `success` true never triggers the listener, because the server did not report a failure.

The header comment says that the unsuccessful paths only log, which stops being true, so it needs rewording. Tests should pin down the delivered reason for a server message, for an error status without a body, and for exceptions with and without a message. They should also check that a cancelled call and a successful response deliver nothing, that `isRefreshing` is already false when the listener runs, and that omitting the listener causes no error.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response when the expert channel list is refreshed by swipe. On success
  * each item of the data array is normalised, turned into a NiyeayChannelModel, saved in the
  * activity's channel repository and collected. The adapter is then cleared and refilled with the
- * auth id and the new list. A false success flag only logs the server message, and a failure only
- * logs the error; on every path the swipe-refresh spinner is stopped.
+ * auth id and the new list. A false success flag logs the server message, and a failure logs the
+ * error; both are also reported to the optional failure listener, except for a cancelled call. On
+ * every path the swipe-refresh spinner is stopped.
  */
 package com.teltatro.chamka.ui.channel
 
@@ -16,7 +17,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class SwipeExpertCallback(private val activity: ChannelActivity) : Callback<JsonObject> {
+/**
+ * @param onRefreshFailed called with a displayable, non-blank reason when the refresh fails, after
+ * the spinner has been stopped. A cancelled call is not reported.
+ */
+class SwipeExpertCallback(
+    private val activity: ChannelActivity,
+    private val onRefreshFailed: ((reason: String) -> Unit)? = null
+) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val success = response.body()?.get("success")?.asBoolean ?: false
         // A missing message falls back to an empty string, which is what gets logged when success
@@ -62,10 +70,19 @@
             }
         } else Timber.e(message)
         activity.binding.swipeRefresh.isRefreshing = false
+        if (!success) {
+            // Without a server message, as on an HTTP error, the status code is the reason.
+            onRefreshFailed?.invoke(message.ifBlank { "HTTP ${response.code()}" })
+        }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Timber.e(t.localizedMessage)
         activity.binding.swipeRefresh.isRefreshing = false
+        // Retrofit also ends a cancelled call here, which is no failure to tell the user about.
+        if (!call.isCanceled) {
+            val reason = t.localizedMessage
+            onRefreshFailed?.invoke(if (reason.isNullOrBlank()) t.toString() else reason)
+        }
     }
 }
